Host creation requests often carry port strings typed by hand, such as " 0:1:1 ,0:1:2" or "0:1:1,  0:1:2". Today the wrapper only removes a single space that directly follows a comma. Blanks before a comma, several blanks after one, tabs, and blanks at the start or end of the string all pass through to the host creation object unchanged. Port lists should be tolerant of surrounding whitespace, so that every position in a port string is stored trimmed and joined by bare commas, while strings that are already clean stay exactly as they are.

The setPorts method loops over the incoming list, creates the backing list lazily, and stores each entry after calling port.replace(", ", ","). That call is a literal substring replacement. It handles exactly one case, a comma followed by one space. The stored strings then go straight to createHost.setPorts(getPorts()) in getCreateObject, so any other whitespace reaches the host creation object. The method's own comment describes this narrow behaviour accurately: "0:1:1, 0:1:2" becomes "0:1:1,0:1:2". Nothing else is cleaned.

The cause is that the tidy-up treats the port string as text to patch, not as a list of comma-separated positions. With " 0:1:1 ,0:1:2 " no ", " occurs, so the string is stored unchanged, leading and trailing spaces included. With "0:1:1,  0:1:2" only the first of the two spaces goes, leaving "0:1:1, 0:1:2". With "0:1:1,\t0:1:2" nothing changes. All of these describe the same two positions, and a user reasonably expects them to be treated alike.

I want to split each port string on the comma, trim each piece, and join the pieces back with a bare comma. I will put this in a small private helper next to setPorts and keep the comma in a private constant so the split and the join cannot drift apart. I considered widening the literal replacement with a regular expression such as "\\s*,\\s*". That still would not trim the ends of the whole string, and it would need a second pass for that. Splitting and trimming covers both in one rule that is easy to state. I am also avoiding String.join, so nothing depends on a newer runtime than the file already needs. A plain StringBuilder loop does the job.

Edge cases matter here because the contract should be "tolerate whitespace", not "reinterpret the value". I split with a limit of -1 so trailing empty pieces are kept. That way "0:1:1," still ends in a comma and "0:1:1,,0:1:2" keeps its double comma. Dropping empty positions would quietly change what the caller asked for, and validating ports is not this wrapper's job. An empty string splits into a single empty piece and comes back as "", which is what the current code stores too. Whitespace inside a position, as in "0:1: 1", is left alone because only the ends of each piece are trimmed. A null element in the list still fails with a NullPointerException from the helper, just as port.replace fails on it today. The surrounding behaviour does not change: a null list still throws, an empty list still leaves ports null, and repeated calls still append instead of replacing.

For a clean string like "0:1:1,0:1:2" the old code and the new code give the same result. The same holds for the one case the old code handled, "0:1:1, 0:1:2", which still becomes "0:1:1,0:1:2". Under the new lines, " 0:1:1 ,0:1:2 " becomes "0:1:1,0:1:2" where it used to stay as given, and "0:1:1,  0:1:2" becomes "0:1:1,0:1:2" where it used to become "0:1:1, 0:1:2". trim() strips every character up to and including space, so tabs and stray line breaks at the edges of a position are covered as well.

Several comments have to follow the behaviour. The class header says setPorts "tidies port strings", and I will make it say what the tidying now is. The inline comment in setPorts names the old single-space rule, so I will rewrite it with an example that shows trimming on both sides. getPorts gets a short doc comment saying the strings are in this trimmed form. The line in getCreateObject that hands ports over gets a brief note saying it passes them on as stored. No caller seen elsewhere reads the port strings apart from getCreateObject, so nothing else in the program should need to change. That is probably the case, but it is still worth checking.

The public surface stays the same. setPorts and getPorts keep their signatures. The new helper and the constant are private. None of the other setters, the CHAP fields, the descriptors or the path lists are touched.

A test should cover four things. First, clean and single-space inputs come out unchanged from today. Second, leading, trailing, tab and multi-space variants all come out as "0:1:1,0:1:2". Third, empty positions and the empty string survive unchanged. Fourth, two calls to setPorts still accumulate entries in order, each one normalised. It should also confirm that getCreateObject receives the normalised list, since that is where the values actually leave the wrapper.

@@ -2,7 +2,8 @@
  * Gathers the fields of a host creation request, then copies them all onto the TPDCreateHost made
  * by the constructor when getCreateObject is called. The setters only store values, so
  * getCreateObject has to run after all of them to carry the full request. The host name and system
- * WWN come from the base class. setPorts tidies port strings as it stores them. The set name,
+ * WWN come from the base class. setPorts tidies port strings as it stores them, trimming the
+ * blanks around the whole string and around each comma-separated position. The set name,
  * domain-in-set and FC-paths-with-ports list are kept for callers but are not copied by
  * getCreateObject.
  */
@@ -21,6 +22,11 @@
  */
 public class HostCreateWrapperV1 extends BaseDomainSetWrapper implements HostCreateV1 {
     
+    /**
+     * Separator between the positions listed in one port string.
+     */
+    private static final String PORT_SEPARATOR = ",";
+
     private String setName = null;
     private String domainInSet = null;
     /**
@@ -74,6 +80,7 @@
         createHost.setISCSIPaths(getName(), convertToArray(getIscsiPaths()), true);
         createHost.setTargetChap(getName(), getTargetChapName(), getTargetChapInHex(), getTargetChapValue());
         createHost.setInitiatorChap(getName(), getInitiatorChapName(), getInitiatorChapInHex(), getInitiatorChapValue());
+        // Port strings are passed on as stored, already trimmed by setPorts.
         createHost.setPorts(getPorts());
 
         return createHost;
@@ -254,11 +261,31 @@
             if (this.ports == null) {
                 this.ports = new ArrayList<String>();
             }
-            // Drops the space after each comma, so "0:1:1, 0:1:2" is stored as "0:1:1,0:1:2".
-            this.ports.add(port.replace(", ", ","));
+            // Trims each comma-separated position, so " 0:1:1 ,  0:1:2 " is stored as "0:1:1,0:1:2".
+            this.ports.add(normalizePort(port));
         }
     }
 
+    /**
+     * Trims the blanks around a port string and around each of its comma-separated positions,
+     * then joins the positions with a bare comma. Empty positions are kept, so "0:1:1,,0:1:2"
+     * keeps its double comma and "" stays "". A null port throws NullPointerException.
+     */
+    private String normalizePort(String port) {
+        String[] positions = port.split(PORT_SEPARATOR, -1);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                normalized.append(PORT_SEPARATOR);
+            }
+            normalized.append(positions[i].trim());
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Port strings in the trimmed form produced by setPorts, or null if no port was given.
+     */
     public List<String> getPorts() {
         return ports;
     }
